A managed-build project's build information comes out with no include paths or no defined macros when the first tool offering that option has an empty list, even though a later tool has entries. Such a tool should not hide the populated one, just as already holds for library paths.

The include path lookup walks the filtered tools and returns the list of the first one that has an INCLUDE_PATH option, whatever that list holds. Only a BuildException lets it go on to the next tool. The defined macros lookup behaves the same way for a tool that has both a preprocessor symbols option and an include path option. So the mere presence of an option decides the result. If an assembler, say, comes before the compiler and carries both options with nothing filled in, the record probably ends up without the settings the compiler really uses.

The library path lookup already answers this: when paths.length is 0 it continues with the next tool. I follow that rule in both other lookups. Merging the lists of all tools would also bring back the missing entries, but it would change results for projects that work today and raise questions of order and duplicates. With the skip, the first tool that has entries still wins, and a project whose first matching tool is populated gets exactly what it gets now.

Take two tools, the first with include paths [] and the second with ["inc", "src"]. At present the lookup gives []; afterwards it gives "inc" and "src". With macros [] and then ["DEBUG=1"], the result goes from [] to "DEBUG=1". If the first tool holds ["a"] and the second ["b"], the answer is "a" both before and after.

When every list is empty, the result must still be an empty list and not null, which is worth a test next to the cases above. One consequence I accept is that include paths and macros can now come from different tools if one tool fills only one of the two. The macro condition that the tool also has an include path option stays. The comment in the library path lookup calls its skipping unlike include paths, which stops being true, so it needs rewording as well.

@@ -293,13 +293,17 @@
 	 * @return list of include paths
 	 */
 	private List<String> getIncludePathsInConfig(IConfiguration config) {
-		// The first tool that has an include-path option wins even if its list is empty; only a
-		// BuildException moves on to the next tool.
+		// The first tool with a non-empty include path list wins; a tool whose list is empty or
+		// cannot be read is passed over, so it does not hide the paths of a later tool.
 		for (ITool tool : config.getFilteredTools()) {
 			IOption option = getOptionByValueType(tool, IOption.INCLUDE_PATH);
 			if (option != null) {
 				try {
 					String[] paths = option.getIncludePaths();
+					if (paths.length == 0) {
+						continue;
+					}
+
 					return Arrays.asList(paths);
 				} catch (BuildException e) {
 					Activator.logException(e);
@@ -321,7 +325,7 @@
 			if (option != null) {
 				try {
 					String[] paths = option.getLibraryPaths();
-					// Unlike include paths, a tool with an empty library path list is skipped so a
+					// As with include paths, a tool with an empty library path list is skipped so a
 					// later tool can supply paths.
 					if (paths.length == 0) {
 						continue;
@@ -350,6 +354,11 @@
 			if (option != null && getOptionByValueType(tool, IOption.INCLUDE_PATH) != null) {
 				try {
 					String[] symbols = option.getDefinedSymbols();
+					// A tool without any macros is skipped so a later tool can supply them.
+					if (symbols.length == 0) {
+						continue;
+					}
+
 					return Arrays.asList(symbols);
 				} catch (BuildException e) {
 					Activator.logException(e);
